The home banner's auto-scroll doesn't follow whether the banner is on screen. If banners finish loading after the view has left its window, scrolling starts anyway and never stops; if the view leaves and returns, it stays still. Scrolling should run only while the view is in a window.

Today auto-scroll has one start and one stop, and they are unaware of each other. setupAdapter posts autoScrollTask with a 5000 ms delay whenever there are at least two banners, and onViewDetachedFromWindow removes the pending post. Loading is asynchronous, so the two can happen in the wrong order. If detach comes first, removeCallbacks finds nothing to remove, then setupAdapter posts a task that keeps reposting itself with no later detach to end it. HomeActivity builds the banner with itself as the context, so that loop probably keeps a closed activity reachable. The opposite gap is in onViewAttachedToWindow, which is empty: once a detach has stopped the loop, a return to the window leaves the banner still.

I want one start routine that checks both conditions, called from each event that can make them true: banners arriving and the view being attached. For the window check I use rootView.getWindowToken(), which is null outside a window and already set when the attach listener runs. A separate boolean would work too, but it would duplicate state the view already holds. Cancelling the load on detach would not cover reattachment, and I would have to check whether the adapter supports it.

Take three banners. If loading ends after detach, the present code posts the task and the loop goes on; with the check the token is null and nothing is posted. If the view detaches and returns, the present code posts nothing, while the new start posts one run 5000 ms after the return. With a single banner, neither version posts anything.

If loading ends before the first attach, the start moves to the attach, so the first advance comes 5000 ms after the view enters the window rather than after the load. Attach can also come before any banners exist, so the routine has to accept banners being null. It removes any pending post before adding its own, so two triggers cannot leave two posts queued. Tests should pin down load after detach, detach then reattach, load before attach, and the single-banner case.

@@ -140,12 +140,14 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Does nothing until the banners have loaded; setupAdapter starts the loop then.
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The task continues only by reposting itself, so removing its pending post on
-                // detach stops the loop; reattaching does not restart it.
+                // detach stops the loop until the view is attached again.
                 handler.removeCallbacks(autoScrollTask);
             }
         });
@@ -181,12 +183,20 @@
         if (banners != null) {
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(new BannerPageListener());
-            // Starts on page 1, the first real banner. Auto-scroll is posted only with two or more
-            // banners.
+            // Starts on page 1, the first real banner.
             viewPager.setCurrentItem(1, false);
-            if (banners.size() > 1) {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the auto-scroll task only while the view is in a window and there are two or more
+     * banners. Any pending post is replaced, so only one is ever queued.
+     */
+    private void startAutoScroll() {
+        if (rootView.getWindowToken() != null && banners != null && banners.size() > 1) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 5000);
         }
     }
 
